When someone picks Delete for an education item, a delete or unshare prompt is put into the screen's state. If they then open the overflow menu of an item without answering it, that click is only tracked, so the old prompt stays in the state and can still refer to the wrong item. Opening an overflow menu should withdraw any delete or unshare prompt that is still pending. Other errors, such as a verify state, should stay untouched by the click. Click tracking, and what View, Edit and Delete do once chosen, should remain as they are.

The header comment states the present rule plainly: a click is only tracked, while a selection writes to the view model's state. In the ItemClicked branch, the last statement is the call to trackOverflowMenuClicked, and nothing after it touches the state. A delete or unshare error set by an earlier selection therefore survives the click. It goes away only when something else overwrites or clears it, such as a View or Edit selection, which sets error to null.

That matters because the prompt is tied to one item. DeleteState is built from event.educationItem, so it keeps describing that item even after the user has turned to another one. Opening a menu is a clear sign that the user has moved on from the earlier question. If the screen draws its prompt from error, which is probably the case, a leftover value can reappear on a redraw, with the wrong item named in it.

There is a second effect on the same item. If the state is held in something that drops equal values, and DeleteState compares by content, then choosing Delete again for that item writes a value equal to the one already there. The screen would probably see no change and show no new prompt. Withdrawing the old value on the click means that the later Delete selection goes from null to a prompt, which is a real change. I infer this from how such state holders usually work, so it is a side benefit and not the main reason.

Take an item with id "a1" that is not shared. The user chooses Delete, and error becomes EducationError.DeleteState for "a1". The user then opens the menu of an item with id "b2". Under the present lines the click is tracked for "b2", and error is still the DeleteState for "a1". Under the new lines the click is tracked for "b2" in the same way, and error is null afterwards. If the user goes on to choose Delete for "b2", the state moves from null to the prompt for "b2".

The second example is a click while a verify state is held. The comment in viewEditPressed says that error can hold such a state as well. Under the present lines the click leaves it in place, and under the new lines it is still in place, because only DeleteState and UnshareState count as removal prompts. This is why I do not simply set error to null on every click, as viewEditPressed does. A verify state does not come from choosing Delete in this menu, and opening a menu is no answer to it.

I also consider withdrawing the prompt only when the clicked item differs from the item in the prompt. That would need a comparison between the clicked item and whatever DeleteState holds, and it would leave a stale prompt in place for the same item. Opening the menu again means the earlier question was not answered, whichever item it concerned. Clearing in both cases is simpler, and it gives one rule that is easy to state.

The click gets its own handler, overflowMenuClicked, in the same shape as deletePressed and viewEditPressed: it tracks first and then updates the state. It needs only the tracking context, since the decision depends on the held error and not on the clicked item. The check for the two prompt types sits in isRemovalPrompt, which accepts null and returns false for it. When there is nothing to withdraw, the lambda returns the content it was given, so the click causes no needless copy. According to the header comment, updateState changes nothing unless the state is Content, so a click in any other state is still only tracked.

Several comments have to follow the behaviour. The header can no longer say that a click is only tracked. The comment in viewEditPressed should explain why it still clears error: a selection may arrive without a preceding click, and a verify state is not removed by the click. Beside the DeleteState write in deletePressed, I want a reminder that any further prompt set there must also be known to isRemovalPrompt, because otherwise it would outlive the next click unnoticed.

One thing outside these lines has to be checked. If the code that confirms a deletion reads the item from error after the user has agreed, a menu click in between would take that item away. It probably receives what it needs from the confirming event, and a modal prompt would block the menu anyway, but I want to look at it before relying on this.

Tests should start from a Content state and send ItemClicked with error set to a DeleteState, then to an UnshareState, and expect null each time. A further case with a verify state should expect the same error afterwards, and one with a null error should expect an unchanged state. Each case should also assert that trackOverflowMenuClicked is called once. A last case should send ItemClicked for "b2" after Delete on "a1", then choose Delete for "b2", and expect the prompt for "b2".

@@ -2,9 +2,11 @@
  * Tracks overflow-menu actions on one education item and routes the chosen action. Both event
  * kinds build a tracking context from the item's id, qualification type and verification status
  * through the view model's createTrackingContext. That function also adds the actionOrigin
- * property. A click is only tracked. A selection is tracked, then either puts a delete or unshare
- * error into the view model's state, or clears that error and emits an effect. State writes go
- * through updateState, so they change nothing unless the state is Content.
+ * property. A click is tracked, then takes a delete or unshare error left by an earlier selection
+ * out of the view model's state, and leaves any other error there. A selection is tracked, then
+ * either puts a delete or unshare error into the state, or clears whatever error is held and emits
+ * an effect. State writes go through updateState, so they change nothing unless the state is
+ * Content.
  */
 package seek.base.profile.presentation.education.component
 
@@ -25,7 +27,7 @@
                 type = event.educationItem.qualificationType(),
                 verificationStatus = event.educationItem.verificationStatus()
             )
-            educationComponentTracker.trackOverflowMenuClicked(trackingContext)
+            overflowMenuClicked(trackingContext)
         }
         is EducationEvent.OverflowMenuEvent.ItemSelected -> {
             val trackingContext = componentArgs.trackingContext.createTrackingContext(
@@ -44,6 +46,20 @@
     }
 }
 
+
+private fun EducationViewModel.overflowMenuClicked(trackingContext: TrackingContext) {
+    educationComponentTracker.trackOverflowMenuClicked(trackingContext)
+
+    // Opening a menu means an earlier delete or unshare prompt was left unanswered. It is withdrawn
+    // whichever item it was for, so it cannot linger next to the item now being handled.
+    updateState {
+        if (it.error.isRemovalPrompt()) {
+            it.copy(error = null)
+        } else {
+            it
+        }
+    }
+}
 
 private fun EducationViewModel.deletePressed(
     event: EducationEvent.OverflowMenuEvent.ItemSelected,
@@ -68,6 +84,8 @@
     }
 
     // Reached for every non-Shared item, and for Shared items whose associatedUserId is null.
+    // The next menu click withdraws this state, as it does the unshare state. Any further prompt
+    // set in this function has to be added to isRemovalPrompt as well.
     updateState { it.copy(error = EducationError.DeleteState(event.educationItem)) }
 }
 
@@ -76,8 +94,9 @@
     trackingContext: TrackingContext
 ) {
     educationComponentTracker.trackViewEditPressed(trackingContext)
-    // Clearing error first removes any delete, unshare or verify state still held before the
-    // effect is emitted.
+    // A menu click has normally withdrawn a delete or unshare state by now. Clearing error before
+    // the effect is emitted also covers a selection that arrives without such a click, and removes
+    // a verify state, which the click leaves alone.
     updateState { it.copy(error = null) }
     emitEffect(
         EducationEffect.Error(
@@ -88,3 +107,11 @@
         )
     )
 }
+
+// True only for the states that deletePressed sets. A verify state and null both give false.
+private fun EducationError?.isRemovalPrompt(): Boolean =
+    when (this) {
+        is EducationError.DeleteState,
+        is EducationError.UnshareState -> true
+        else -> false
+    }
